The iframe widget loader only works when it is handed a bare address. Providers of embeddable pages usually offer a ready-made iframe snippet, and if that snippet is supplied as the URL, the whole markup is sent as the address to look up. Please accept iframe embed code as well and look up the frame's source instead. Escaped ampersands in the source should be resolved, and a source that starts with two slashes should be treated as https. Plain addresses, and markup without a usable source, should be sent exactly as they are today.

The loader reads `key:url` from the spec with `requireNotNull` and puts that string straight into `UrlInfoGetRequest`, which goes to `apiClient.getUrlInfo`. Nothing between the two looks at what the string contains. The only demand on it is that it is not null, so any text at all is treated as an address.

That is awkward for this particular widget type. Somebody who wants to embed a page often has a complete iframe element in hand, not the address inside it. If that element arrives under `key:url`, the `url` field of the request holds angle brackets, width and height attributes and a closing tag. The server probably rejects such a value, although that has to be checked against the API. Either way, the address that was wanted is present in the input and is never picked out.

A concrete input is `<iframe width="560" src="//HOST/embed?a=1&amp;b=2"></iframe>`. Under the present lines, `url` in the request is that entire string. Under the new lines it is `https://HOST/embed?a=1&b=2`. For a plain input such as `https://HOST/page?a=1&b=2`, the request carries the identical string before and after, because the pattern needs an opening iframe tag and returns the input untouched when it finds none.

I do the extraction in this loader because this is where the raw value becomes a request for an iframe. The class is constructed in `ContentRepository`, which passes the spec through to `sync`, so neither the constructor nor the spec keys need to change. A separate key for embed code would be the obvious alternative. However, it would force every caller to decide which kind of text it holds, and `key:url` would have to become optional, which weakens the rule that all three keys are required. Recognising the tag in the existing value avoids both problems.

For the parsing I use one `Regex` from the Kotlin standard library. A full HTML parser would be more forgiving, but only one attribute of one element matters here. The pattern requires whitespace directly before `src`, so `data-src` is not mistaken for the source, and it requires an equals sign after the name, so `srcdoc` does not match either. It accepts double-quoted, single-quoted and unquoted values and ignores case. Because the part before `src` may not contain a closing angle bracket, the match cannot run out of the iframe tag into a later element. The cost is that an attribute such as a title with a literal `>` in front of `src` hides the source. In that case the input goes out unchanged, so the result is no worse than it is now.

The extracted value needs two adjustments, because it was written for a browser. In an HTML attribute an ampersand is normally escaped as `&amp;`, and sending it that way would rename the second query parameter, so I turn it back into `&`. Embed code also commonly uses a source that starts with `//`, which takes its scheme from the surrounding page. There is no surrounding page here, so I put `https:` in front. I apply both steps only to a value taken from a tag. A plain address that happens to contain `&amp;` or to start with `//` is left alone, because touching it would alter what existing callers send.

Markup without a usable source needs a decision. I considered ending early with an error event, but that would introduce a new failure path with its own message for input that today simply goes to the server. Returning the original string keeps the present behaviour for that case. This covers a tag with no `src`, one with an empty `src`, and one whose `src` is only whitespace. The whitespace case does match the pattern, so the helper checks for an empty string after `trim()`. If the text holds several iframes, the first one with a source is used.

The order of events is not affected. The value is still required before `postInProgressEvent` is called, and the extraction happens when the request is built, inside the existing `try`. The helper does only string work. Its `first` call always finds a non-empty group, because each alternative in the pattern captures at least one character, so it adds no exception of its own. I rename the local variable to `address`, since it may no longer be a URL, while the key keeps its name.

The comments have to follow. The file header and the class documentation speak only of an iframe widget and its URL info, so both should mention that embed code is accepted and that the frame's source is what gets looked up. The comment above the read of `key:url` is the natural place to say that the value can take two forms.

A test should capture the request given to `getUrlInfo` and check its `url`. The important cases are a plain address passing through unchanged, the example above, single-quoted and unquoted sources, a tag split over several lines, an iframe wrapped in another element, `data-src` placed before `src`, and a tag with an empty source that is sent as it was given. The plain-address case matters most, because it protects the callers that exist now.

@@ -3,7 +3,8 @@
  * successful response the link is stored for the content and widget through
  * WidgetIframeSyncOperation, and then a success event is posted. Unsuccessful responses and
  * network errors both end in a single error event and an ApiResult.Error. The events carry only
- * the content type, not the widget ID.
+ * the content type, not the widget ID. The address may be given as a plain URL or as the embed
+ * code of an iframe, in which case the source of the frame is looked up.
  */
 package com.calvinor.android.sync.loaders
 
@@ -26,6 +27,9 @@
 
 /**
  * Loader to load the URL info of an iframe widget.
+ *
+ * The widget's address is usually a plain URL, but the embed code offered by many sites is
+ * accepted too. The URL info is then loaded for the source of the first iframe that has one.
  */
 class WidgetIframeSync(
     context: Context,
@@ -47,8 +51,8 @@
         val contentId: String = requireNotNull(spec.getString("key:contentId"))
         val widgetId: String = requireNotNull(spec.getString("key:widgetId"))
         // All three keys are required, and a missing one throws before the in-progress event is
-        // posted.
-        val url: String = requireNotNull(spec.getString("key:url"))
+        // posted. The URL key may hold either a plain address or the embed code of an iframe.
+        val address: String = requireNotNull(spec.getString("key:url"))
         val contentType = ContentType.WIDGET_IFRAME
 
         postInProgressEvent(contentType = contentType)
@@ -57,7 +61,7 @@
 
         try {
             val request = UrlInfoGetRequest(
-                url = url
+                url = extractFrameUrl(address)
             )
             val response = apiClient.getUrlInfo(request, ApiLinkResponse.FIELDS)
             // The body is read before the status check but is used only on the success branch.
@@ -96,4 +100,43 @@
 
         return ApiResult.Error(errorMessage)
     }
+
+    /**
+     * Returns the URL to look up for the given [address].
+     *
+     * If [address] contains an iframe tag, this is the source of that frame in a form that can be
+     * requested outside of a page. Anything else, including a tag without a usable source, is
+     * returned unchanged, so that the server decides about it.
+     */
+    private fun extractFrameUrl(address: String): String {
+        val match = IFRAME_SOURCE.find(address) ?: return address
+
+        // Only the group of the quoting style that matched holds any text.
+        val source = match.groupValues
+            .drop(1)
+            .first { it.isNotEmpty() }
+            .trim()
+            // Ampersands in the query are escaped inside an HTML attribute.
+            .replace("&amp;", "&")
+
+        return when {
+            source.isEmpty() -> address
+            // There is no surrounding page here that the frame could take its scheme from.
+            source.startsWith("//") -> "https:$source"
+            else -> source
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Matches an iframe tag up to the end of its src attribute. The value is captured in one
+         * of three groups: double-quoted, single-quoted or unquoted. The whitespace before the
+         * name keeps attributes such as data-src from matching.
+         */
+        val IFRAME_SOURCE = Regex(
+            """<iframe\b[^>]*?\ssrc\s*=\s*(?:"([^"]+)"|'([^']+)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
